Several view ids differ only in spelling: topBar, top_bar and topbar, or etContent and et_content. A lookup only succeeds when the layout declares exactly that spelling. A wrong guess makes findViewById return null, and today nothing records which ids belong together. So every screen that cannot be sure of its layout has to hard-code the alternatives itself.

Callers should be able to ask for any of these ids and get all of its spellings back, with the one they asked for first. Ids with no alternative spelling should come back alone.

The class is a flat list of public int constants. Each one copies the R.id of the same name. The header comment already names the awkward part: several names differ only in style, they are separate ids, and a lookup finds a view only when its layout declares that exact id. Several field comments repeat the warning for individual pairs. The clInfoInput comment says asking for the spelling a layout lacks makes findViewById return null. Others note that etContent and et_content, tvConfirm and tv_confirm, and flContainer and fl_container are distinct.

So the file knows which ids are spellings of one another, but only in prose. A screen that wants to be robust against a layout using the other spelling has to list the alternatives itself. That list would be repeated wherever the problem comes up and could drift from the constants. The gap is a machine-readable form of what the comments say, kept in the one class that owns these names.

I want a single static method, variantsOf(int id). It returns every id that names the same view in another spelling. The requested id comes first, then its siblings in the order they are declared. An id that has no siblings comes back as a one-element array holding just itself. A caller can then loop over the result and stop at the first non-null view without special-casing ids that have no alternatives.

The groups I can read off the existing names are these nine:
- clInfoInput with cl_info_input
- etContent with et_content
- etInput with et_input
- flContainer with fl_container
- recyclerView with recycler_view
- topBar, top_bar and topbar
- tvConfirm with tv_confirm
- tvDelete with tv_delete
- tvSave with tv_save

Pairs like civ_avatar and iv_avatar, or tb and topbar, are different names rather than different spellings, so I leave them out. Guessing a relation there would make the method claim two views are the same when the comments never say so.

One alternative would be public static int arrays next to the constants. Arrays are mutable, though, and any caller could overwrite a slot and corrupt every later lookup. I keep the groups private and have variantsOf build a fresh array on every call, so callers may sort or change what they get without side effects.

Another alternative would be a map from each id to its group. That needs boxing and a static initialiser, which is out of step with a class that is otherwise plain constants. Nine small groups scanned linearly cost nothing worth measuring.

Placement matters because of static initialisation order. R.id values in an app module are usually compile-time constants. Even if they are not, an array initialiser reads the fields in textual order. I therefore declare each group after all of its members:
- the clInfoInput, etContent, etInput and flContainer groups right after fl_container;
- the recycler group after recycler_view;
- the top-bar group and the three tv groups after tv_save, which comes after topbar, tvConfirm, tvDelete, tv_confirm and tv_delete;
- the array of all groups, and the method, at the very end after view_pager.

That keeps each group close to the names it ties together and guarantees no element is read as zero. The header comment gains a sentence pointing at variantsOf so the warning there now comes with the remedy.

Two worked examples show the behaviour. Today there is no way to ask the class about ViewIds.topbar at all; a screen must write out topBar and top_bar itself. With the new method, variantsOf(ViewIds.topbar) finds the group {topBar, top_bar, topbar}. It puts topbar in slot 0 and fills the remaining slots with topBar and then top_bar, giving a three-element array. variantsOf(ViewIds.tb) matches no group, so the loop falls through and returns {tb}. An arbitrary int that is not one of these ids behaves the same way and comes back alone.

Edge cases are few. Within a group the ids are distinct R values, so skipping the one equal to id leaves exactly length minus one siblings, filling the array without gaps. No id belongs to two groups, so the first matching group is the only one, and search order only affects speed.

Nothing public changes except the added variantsOf method. Every existing constant keeps its name and value, and the new fields are private. Existing lookups such as findCachedView(ViewIds.et_content) or findViewById(ViewIds.cl_info_input) compile and resolve exactly as before. The class still cannot be instantiated.

A test should pin down the following:
- variantsOf returns the requested id first for each member of each group, and the rest of the group after it;
- an ungrouped id such as tv_name yields a single element;
- changing a returned array does not affect the next call;
- every style pair the comments mention is actually grouped, so the method and the prose cannot disagree.

@@ -2,7 +2,8 @@
  * Collects the R.id values that screens and dialogs look up into one class of int constants, so
  * callers write ViewIds.x instead of R.id.x. Several names differ only in style, such as topBar,
  * top_bar and topbar, or recyclerView and recycler_view. Each of these is a separate id, and a
- * lookup only finds a view when its layout declares that exact id.
+ * lookup only finds a view when its layout declares that exact id. ViewIds.variantsOf gives every
+ * spelling of such an id, so a caller that does not know which one its layout uses can try each.
  */
 package com.obdetix;
 
@@ -44,6 +45,14 @@
      */
     public static final int flContainer = R.id.flContainer;
     public static final int fl_container = R.id.fl_container;
+    /**
+     * The style groups feed variantsOf. Each lists ids that differ only in spelling, and each is
+     * declared after all of its members so their values are already set.
+     */
+    private static final int[] CL_INFO_INPUT_VARIANTS = {clInfoInput, cl_info_input};
+    private static final int[] ET_CONTENT_VARIANTS = {etContent, et_content};
+    private static final int[] ET_INPUT_VARIANTS = {etInput, et_input};
+    private static final int[] FL_CONTAINER_VARIANTS = {flContainer, fl_container};
     public static final int iv_add = R.id.iv_add;
     public static final int iv_avatar = R.id.iv_avatar;
     public static final int iv_preview = R.id.iv_preview;
@@ -63,6 +72,7 @@
      */
     public static final int recyclerView = R.id.recyclerView;
     public static final int recycler_view = R.id.recycler_view;
+    private static final int[] RECYCLER_VIEW_VARIANTS = {recyclerView, recycler_view};
     public static final int recycler_view_skill = R.id.recycler_view_skill;
     public static final int recycler_view_video = R.id.recycler_view_video;
     public static final int rv_education_background = R.id.rv_education_background;
@@ -138,6 +148,10 @@
     public static final int tv_political_landscape = R.id.tv_political_landscape;
     public static final int tv_professional_skill = R.id.tv_professional_skill;
     public static final int tv_save = R.id.tv_save;
+    private static final int[] TOP_BAR_VARIANTS = {topBar, top_bar, topbar};
+    private static final int[] TV_CONFIRM_VARIANTS = {tvConfirm, tv_confirm};
+    private static final int[] TV_DELETE_VARIANTS = {tvDelete, tv_delete};
+    private static final int[] TV_SAVE_VARIANTS = {tvSave, tv_save};
     public static final int tv_self_assessment = R.id.tv_self_assessment;
     public static final int tv_sex = R.id.tv_sex;
     public static final int tv_submit = R.id.tv_submit;
@@ -146,4 +160,43 @@
     public static final int tv_work_experience = R.id.tv_work_experience;
     public static final int user_agreement = R.id.user_agreement;
     public static final int view_pager = R.id.view_pager;
+
+    /**
+     * Every style group, in the order variantsOf searches them. No id belongs to two groups.
+     */
+    private static final int[][] VARIANT_GROUPS = {
+            CL_INFO_INPUT_VARIANTS,
+            ET_CONTENT_VARIANTS,
+            ET_INPUT_VARIANTS,
+            FL_CONTAINER_VARIANTS,
+            RECYCLER_VIEW_VARIANTS,
+            TOP_BAR_VARIANTS,
+            TV_CONFIRM_VARIANTS,
+            TV_DELETE_VARIANTS,
+            TV_SAVE_VARIANTS
+    };
+
+    /**
+     * Returns every id that names the same view as id in another style: id itself first, then its
+     * siblings in declaration order. An id with no style siblings gives a one-element array
+     * holding just that id. The result is a fresh array the caller may change.
+     */
+    public static int[] variantsOf(int id) {
+        for (int[] group : VARIANT_GROUPS) {
+            for (int member : group) {
+                if (member == id) {
+                    int[] result = new int[group.length];
+                    result[0] = id;
+                    int next = 1;
+                    for (int other : group) {
+                        if (other != id) {
+                            result[next++] = other;
+                        }
+                    }
+                    return result;
+                }
+            }
+        }
+        return new int[] {id};
+    }
 }
